The upload code in `XFileUpLoader` is harder to follow than its job requires. The upload manager starts as null and is filled in later, and the upload function then checks it for null twice. The completion callback nests the success and failure handling inside the argument list of `put`, with a needless `let` and a response that is converted to text twice. Please simplify this so that sending a file and reporting each outcome can be read separately. Callers must notice nothing: the same signatures, callback values, log texts and order of calls.

`doRealUploadFile` does three jobs in one body. It makes sure there is a manager, it starts the upload, and it defines inline what success and failure mean. The third job sits in a lambda that is the fourth argument of `put`, so the rules for building the URL and the failure text are several levels deep, with `options` trailing after them. Nothing here gives a wrong result. The cost falls on whoever next has to change one of the two outcomes.

The null handling comes from how the manager is created. `uploadManager` is declared as null, and the `init` block just below it builds a `Configuration` and assigns the real manager. The function then tests `uploadManager == null`, returns if so, and still has to write `uploadManager?.put`, because the compiler does not smart-cast a mutable property. The second check therefore repeats the first one only to satisfy the type.

I could make the property a non-null `val`, which would remove the null check entirely. However, it is a public `var` of type `UploadManager?`, and other code may assign it, so that would narrow what the object offers. I keep the declared type and mutability, and give the property its real value in its initializer through a private `createUploadManager()`. The builder chain stays as it is, and the manager made from its result is returned instead of assigned. Initialization order is safe, because that function reads no other property of the object.

In the upload function, `val manager = uploadManager ?: return` replaces both checks. If someone has set the property to null, the function still returns without calling either callback, as it does today. The only theoretical difference is a property cleared or replaced by another thread between the check and the call. Today the safe call would skip that upload or use the replacement, while the local value lets it go ahead with the manager already read. I accept that, since reading the property once is easier to reason about.

For the completion callback, I move each branch into its own private function, `notifySuccess` and `notifyFailure`. The lambda then only chooses between them on `info.isOK` and writes the closing log line that both outcomes share. Local functions inside `doRealUploadFile` would avoid passing parameters, but they would leave the body just as long. A single function for both outcomes would only move the nesting elsewhere. `notifyFailure` needs the type of `info`, so `ResponseInfo` has to be imported from the upload library.

On success, take a token whose `pic_domain` is `files/` and whose `file` is `a.log`. The present code builds `files/a.log`, logs it, and passes it to `onSuccess` through `url.let`. The new code builds the same string from the same expression, logs it, and calls `onSuccess(url)` directly. A null token gives `nullnull` under both. That value is odd, but the existing comment documents it, and changing it would alter behaviour, so the comment moves along with the expression.

On failure, take the key `a.log` and a null response. Today an empty `JSONObject` stands in, its text `{}` goes into the error message by concatenation, and `json.toString()` produces `{}` again for `onfailed`. In the new code `json` is already the string, so the conversion happens once and both places use it. The message still starts with `a.log`, followed by the same separators, the failure wording, `info` and `{}`. With a null key, `orEmpty()` still makes the message start at the comma.

Order matters here as well. On success the log line comes before the callback, while on failure `onfailed` runs before `XLogHelper.e`. I keep both orders, even though they are inconsistent, because an exception thrown by a callback would otherwise change what gets logged. Callers pass the two callbacks positionally in some places and `onSuccess` by name in another, so the public parameter names and their order must stay as well.

A test should pin down the values that reach the callbacks: the joined URL for a normal token, `nullnull` for a null token, and `{}` for a failure without a response. It should also check that a failure with a response passes that response's JSON text, that exactly one callback runs per completion, and that a null `uploadManager` leads to a quiet return. Since the property stays assignable, a test can probably substitute a fake manager, though whether `UploadManager` can be subclassed or mocked still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.network.ApiConfig
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -18,16 +19,16 @@
  */
 object XFileUpLoader {
     var TAG = "logSdk"
-    var uploadManager: UploadManager? = null
+    var uploadManager: UploadManager? = createUploadManager()
 
-    init {
+    private fun createUploadManager(): UploadManager {
         val config: Configuration = Configuration.Builder()
             .connectTimeout(90)           // 链接超时。默认90秒
             .responseTimeout(90)          // 服务器响应超时。默认90秒
             .zone(FixedZone(arrayOf("upload.example"))).useHttps(false)
             .urlConverter { url -> ApiConfig.baseUrl(url.substringAfter("://")) }
             .build()
-        uploadManager = UploadManager(config)
+        return UploadManager(config)
     }
 
 
@@ -46,32 +47,49 @@
         onSuccess: (url: String) -> (Unit),
         onfailed: (url: String) -> (Unit),
     ) {
-        if (uploadManager == null) {
-            return
-        }
-        uploadManager?.put(
+        val manager = uploadManager ?: return
+        manager.put(
             filePath,
             token?.file,
             token?.token,
             { key, info, response ->
                 if (info.isOK) {
-                    // If token is null, this concatenation yields "nullnull"; for a domain ending
-                    // in a slash and key a.log, it yields that domain followed by a.log.
-                    var url = token?.pic_domain + token?.file
-                    XLogHelper.i(TAG, "doRealUploadFile isOK $url")
-                    url.let { onSuccess(it) }
+                    notifySuccess(token, onSuccess)
                 } else {
-                    // A null response becomes an empty JSONObject, so onfailed receives "{}".
-                    val json = response ?: JSONObject()
-                    val error = key
-                        .orEmpty() + ",\r\n 上传日志失败： " + info + ",\r\n " + json
-                    onfailed(json.toString())
-                    XLogHelper.e(TAG, error)
+                    notifyFailure(key, info, response, onfailed)
                 }
                 XLogHelper.i(TAG, " doRealUploadFile $key,\r\n $info,\r\n $response")
             }, options
         )
     }
+
+    /**
+     * Logs the address of the uploaded file and passes it to onSuccess.
+     */
+    private fun notifySuccess(token: QiniuToken?, onSuccess: (url: String) -> (Unit)) {
+        // If token is null, this concatenation yields "nullnull"; for a domain ending
+        // in a slash and key a.log, it yields that domain followed by a.log.
+        val url = token?.pic_domain + token?.file
+        XLogHelper.i(TAG, "doRealUploadFile isOK $url")
+        onSuccess(url)
+    }
+
+    /**
+     * Passes the response JSON text to onfailed, then logs the error.
+     */
+    private fun notifyFailure(
+        key: String?,
+        info: ResponseInfo,
+        response: JSONObject?,
+        onfailed: (url: String) -> (Unit),
+    ) {
+        // A null response becomes an empty JSONObject, so onfailed receives "{}".
+        val json = (response ?: JSONObject()).toString()
+        val error = key.orEmpty() + ",\r\n 上传日志失败： " + info + ",\r\n " + json
+        onfailed(json)
+        XLogHelper.e(TAG, error)
+    }
+
     @JvmStatic
     var dingToken = ""
     @JvmStatic
